The code that styles our pie charts is one long run of setter calls, and the settings for a single part of the donut are scattered through it. The centre text is configured in three separate spots, with the hole settings and the rotation settings in between, so adjusting it means reading the whole method and hoping nothing was missed. Each part of the chart (hole, centre text, arc, legend, entry labels) should have its settings together and be easy to find. The charts must look and behave exactly as they do now, and existing callers must not need changes.

The styling code does a simple job in an awkward order. It switches the description off, sets the centre text typeface and string, turns to the hole and the transparent ring, comes back to enable drawing of the centre text, goes on to rotation, highlighting and angles, and only then sets the centre text offset. After the animation come the legend and the entry labels. Nothing is computed along the way; it is all configuration.

The weakness is that the order follows no structure. Four calls describe the centre text: setCenterTextTypeface, setCenterText, setDrawCenterText and setCenterTextOffset. The first two sit together, the third follows the ring radius, and the fourth follows the rotation angle. Someone who wants to move the caption, or stop drawing it, has to scan past a dozen unrelated calls to be sure all the relevant ones are found. The hole settings are contiguous, but they are wedged between two halves of the centre text settings, so their boundary is not obvious either.

I want the styling method to read as a list of chart parts, with one private helper per part: styleHole, styleCenterText, styleArc, styleLegend and styleEntryLabels. Each takes the PieChart, and the two that need caller input also take the caption or the angle. The calls that stand for a single decision, such as setUsePercentValues, setRotationEnabled, setHighlightPerTapEnabled and animateY, stay inline, because wrapping one setter in a method would only add a jump.

The cheaper alternative is to reorder the calls and put a heading comment over each group, as the legend and label sections almost do already. That fixes the scatter today, but nothing keeps the groups intact when the next setter is appended wherever the cursor happens to be. A named method gives a new setting an obvious home. I also consider a small style object holding radii, offsets and sizes, and reject it: every one of these values is fixed, and only the angle and the caption vary, so it would add a type without removing any decision.

Reordering needs some care, since a few calls move relative to each other. The centre text string and typeface now come after the hole settings instead of before them, and the offset comes before the rotation switch and the angles instead of after. These are plain property setters on separate aspects of the chart, so the final state does not depend on which group runs first. Inside each group I keep the present order. In particular, setTransparentCircleColor still precedes setTransparentCircleAlpha with 110, so I do not have to rely on how the colour setter treats an alpha that is already there.

The animation deserves the same attention, because it is the one call here that starts something. At present the hole, the centre text and the angles are all set before animateY, and the legend and the entry labels after it. I keep exactly that split: styleHole, styleCenterText and styleArc run before it, styleLegend and styleEntryLabels after it. The duration still comes from config_mediumAnimTime.

Two kinds of call make good examples. The task count chart passes 180f and a caption with the total. Under the present lines, setMaxAngle and setRotationAngle both receive 180, the caption goes to setCenterText, the hole radius is 58, the ring radius is 61 and the text offset is 0 and -20. Under the new lines, styleArc receives 180 and hands it to the same two setters, styleCenterText receives the caption and applies the same offset, and styleHole sets the same 58 and 61. That chart ends up in the same state.

The attendance chart passes 360f with a different caption. Today both angle setters get 360, and with styleArc they still do. I deliberately keep one parameter feeding both the sweep and the start angle. Separating them might be a clearer interface, but it would be a different change and would ask callers to decide something they do not decide now. The comment that explains this coupling, with its example of 180 drawing only the upper half, moves into styleArc beside the two calls it describes.

The description handling can lose a step. The local variable description exists only so that setEnabled(false) can be called on it, and chaining the call on getDescription() does the same with one line less. If getDescription() ever returned null, both forms would fail in the same way, so no failure is hidden. With the variable gone, the Description import has no purpose and goes as well, whereas Legend is still needed because styleLegend keeps its local variable l.

The comments have to travel with the code. The note that both radii are percentages of the pie radius, leaving a 3 percent band between 58 and 61, only makes sense next to setHoleRadius and setTransparentCircleRadius, so it goes into styleHole. The comment above the entry label settings becomes the description of styleEntryLabels. The other helpers get a short description in Chinese, the language of the inline comments around these calls.

For callers nothing changes. The fragment that uses this styling passes an activity, a chart, an angle and a caption, and those same arguments are still all that is needed. The helpers are private, so they add nothing that other code could start to depend on, and they can be renamed or merged later without any coordination.

A test, if one is added, should pin the resulting chart state and not the helpers. It would style a chart placed in a LinearLayout, since moveOffScreen still runs right after the background colour is set, once with 180 and once with 360, and check the maximum angle, the caption, the two radii, the legend alignment and that the description is disabled. The centre text offset is worth checking too, allowing for any density conversion the library applies, because that is the setting which moves ahead of the rotation switch and the angles.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -35,10 +34,46 @@
         // moveOffScreen throws ClassCastException.
         moveOffScreen(activity,mChart);
         mChart.setUsePercentValues(true);//是否使用百分比显示
-        Description description =  mChart.getDescription();
-        description.setEnabled(false);
-        mChart.setCenterTextTypeface(Typeface.DEFAULT);
-        mChart.setCenterText(centerStr);
+        mChart.getDescription().setEnabled(false);
+        styleHole(mChart);
+        styleCenterText(mChart,centerStr);
+        mChart.setRotationEnabled(false);
+        mChart.setHighlightPerTapEnabled(true);//点击是否高亮
+        styleArc(mChart,startAngle);
+        // config_mediumAnimTime is the platform's standard medium duration, read from resources so
+        // it follows the system value.
+        mChart.animateY(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        styleLegend(mChart);
+        styleEntryLabels(mChart);
+    }
+
+    /**
+     * 设置图例样式
+     */
+    private static void styleLegend(PieChart mChart){
+        Legend l = mChart.getLegend();
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setXEntrySpace(7);
+        l.setYEntrySpace(0);
+        l.setYOffset(0);
+    }
+
+    /**
+     * 设置文字样式
+     */
+    private static void styleEntryLabels(PieChart mChart){
+        mChart.setEntryLabelColor(Color.WHITE);
+        mChart.setEntryLabelTypeface(Typeface.DEFAULT);
+        mChart.setEntryLabelTextSize(12f);
+    }
+
+    /**
+     * 设置中心圆孔和透明圆环的样式
+     */
+    private static void styleHole(PieChart mChart){
         mChart.setDrawHoleEnabled(true);
         mChart.setHoleColor(Color.WHITE);
         mChart.setTransparentCircleColor(Color.WHITE);
@@ -47,31 +82,26 @@
         // percent band between the hole at 58 and the ring edge at 61.
         mChart.setHoleRadius(58f);
         mChart.setTransparentCircleRadius(61f);
+    }
+
+    /**
+     * 设置中心文字的内容和样式
+     */
+    private static void styleCenterText(PieChart mChart,String centerStr){
+        mChart.setCenterTextTypeface(Typeface.DEFAULT);
+        mChart.setCenterText(centerStr);
         mChart.setDrawCenterText(true);
-        mChart.setRotationEnabled(false);
-        mChart.setHighlightPerTapEnabled(true);//点击是否高亮
+        mChart.setCenterTextOffset(0,-20);//设置环形图中心文字的偏移量
+    }
+
+    /**
+     * 设置饼状图的角度
+     */
+    private static void styleArc(PieChart mChart,float startAngle){
         // The same value sets both the sweep and the start angle; for example, 180 draws only the
         // upper half, which moveOffScreen then crops.
         mChart.setMaxAngle(startAngle);//饼状图最大角度
         mChart.setRotationAngle(startAngle); //饼状图起始角度
-        mChart.setCenterTextOffset(0,-20);//设置环形图中心文字的偏移量
-        // config_mediumAnimTime is the platform's standard medium duration, read from resources so
-        // it follows the system value.
-        mChart.animateY(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        Legend l = mChart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        l.setDrawInside(false);
-        l.setXEntrySpace(7);
-        l.setYEntrySpace(0);
-        l.setYOffset(0);
-
-        //设置文字样式
-        mChart.setEntryLabelColor(Color.WHITE);
-        mChart.setEntryLabelTypeface(Typeface.DEFAULT);
-        mChart.setEntryLabelTextSize(12f);
-
     }
 
     public static void setData(List<PieEntry> values, PieChart mChart) {
